The interstitial loader always reports "no fallback master tag" in its contract requests, because there is no way to set one. Integrators should be able to give an interstitial a fallback master tag, read it back, and clear it again. Without this the fallback slot in the request parameters is fixed at -1 and can never carry a real tag.

The controller keeps a private field `fallbackMasterTag`, initialised to -1. The `ParamListener` built in `createParamListener` returns it from `getFallbackMasterTagId()`. Nothing else in the class ever writes to it. `masterTagId` has `setMasterTagId`, but the fallback field has no setter, so every request the `AdLoadService` builds sees -1 in that slot. The parameter interface clearly expects a real value here, and the controller simply never exposes one. The gap is in this class's own job of collecting targeting data, not in the service.

I want a public setter and getter that sit next to `setMasterTagId`. The param listener's getters read the fields at call time, so a value set after construction reaches the next request without touching the listener. That also holds after `restoreInstance`, which keeps the existing listener objects. I could instead have added a constructor argument or let `restoreInstance` take the tag. Callers construct the controller with only a context, though, and set everything else afterwards through setters, including `setMasterTagId` from the pager. A setter fits that pattern and changes no existing signature.

The field comment elsewhere treats -1 as "unset" for the primary tag, and I keep the same convention here. Any negative argument is stored as -1, so there is exactly one "none" value and it is what the listener already reports by default. Calling `setFallbackMasterTagId(1234)` makes `getFallbackMasterTagId()` on the param listener return 1234. Calling `setFallbackMasterTagId(-7)` afterwards brings it back to -1, the same value a fresh controller reports today. Zero and positive values are stored unchanged. I don't compare the fallback to the primary tag or reject duplicates. What the service does with the fallback is probably decided on its side, and this class has no basis for judging it.

`isThisFallback()` still returns false. This controller always issues the primary request, and whether a fallback request is ever made with this tag is probably up to the service, so I leave that method alone. `reset()` only clears the cached entity and the load flag. A fallback tag is configuration like the master tag, so it should survive a reset too, and I don't touch `reset()`. The field is not transient and already exists, so the saved-instance round trip that the overlay performs keeps the value without any change.

I also replace the bare field declaration with a short doc comment: what -1 means and how the value reaches the request. A test should check that a new controller's param listener reports -1. After setting 1234 it should report 1234, and after setting a negative number it should report -1 again. The value should also survive `reset()` and a second `restoreInstance` call.

@@ -62,6 +62,10 @@
      * holds this value.
      */
     private int masterTagId = -1;
+    /**
+     * Fallback master tag reported through ParamListener.getFallbackMasterTagId when a contract
+     * request is built; -1 means none is set. Kept across reset(), like masterTagId.
+     */
     private int fallbackMasterTag = -1;
 
     private ArrayList<String> keywords = new ArrayList<String>();
@@ -320,6 +324,23 @@
         this.masterTagId = masterTagId;
     }
 
+    /**
+     * Sets the fallback master tag reported in the contract request. Any negative value clears it
+     * back to -1, which means no fallback tag.
+     *
+     * @param fallbackMasterTagId
+     */
+    public void setFallbackMasterTagId(int fallbackMasterTagId) {
+        this.fallbackMasterTag = fallbackMasterTagId < 0 ? -1 : fallbackMasterTagId;
+    }
+
+    /**
+     * @return the fallback master tag, or -1 if none is set
+     */
+    public int getFallbackMasterTagId() {
+        return fallbackMasterTag;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
